When the list comes to rest with no connection, the idle handler still requests images for the visible rows and then records each of those positions as loaded. Those requests can fail, but the positions stay marked, so once the connection is back the rows never get their pictures on any later idle scroll.

Visible rows should be marked as done only when their images were requested with a connection up. Rows reached offline should be requested again on the next idle scroll once the connection returns.

An idle scroll with no movement in between should re-examine the same visible rows rather than find nothing left to walk.

When scrolling goes idle, the listener does two things. If the last visible position is the last item, it checks connectivity through `ConnectivityUtil.isEdgeActive()` or `ConnectivityUtil.isWiFiActive()`. With a connection it shows the footer in state 2, and without one it hides it in state 3. It then walks list positions from `owner.prefetchStart` toward `owner.lastVisibleIndex`, pairing each one with a child view from index 0. For every position with no entry in `owner.loadedImages`, it calls `loadImage` on the project picture and on the head icon, then stores `""` under that position. The stored entry is what makes later idle passes skip the row.

The weakness is that the stored entry is written whatever the connectivity is. The footer branch already knows when there is no connection, but the image walk ignores that. Offline, `loadImage` is still called and the position is still recorded. Nothing in these lines ever removes an entry from `loadedImages`. So a row first reached offline keeps the mark and is skipped on every later pass, even after the connection is back. Its images were asked for exactly once, at a moment when they could not arrive.

A second weakness makes any retry less dependable. The walk advances `owner.prefetchStart` directly, so the field ends each pass at the point where the walk stopped. Only `onScroll` puts it back at the start of the visible range. If the list goes idle twice with no movement in between, for example after a drag against an edge the list cannot move past, the second pass starts where the first stopped and does nothing. Once offline rows stay open for a retry, the retry should not depend on the list having moved.

The fix is to read connectivity once at the start of the idle pass into a local `online` flag. The footer branch uses that flag in place of its inline check. The image walk uses the same flag to decide whether a request may mark its position. The footer and the walk then agree on one reading, and connectivity is checked once per pass for both. A small private `isOnline()` next to `fullUrl` holds the exact disjunction the footer used, so the footer behaves as before.

For the marking itself, I keep the `loadImage` calls as they are and wrap only the `put` in `if (online)`. I considered skipping the requests entirely when offline. That would be simpler, but the widget is a `CacheImageView` and probably still shows an image it already holds in its cache, so skipping would blank rows that could have shown something. Requesting without marking keeps that benefit and leaves the row open. The cost is repeated requests for the same unmarked rows on each offline idle pass. That is bounded by the visible range, so I accept it.

I also considered clearing `loadedImages` whenever the connection returns. That needs some way to notice the connection returning, which this listener does not have. It would also throw away marks for rows that really were loaded. Leaving offline rows unmarked gets the same recovery with no new state, and the next idle pass online picks the rows up naturally.

For the cursor, the walk gets its own local `position`, initialised from `owner.prefetchStart` next to `childIndex`. The loop condition, the check against `owner.projects.size()`, the project lookup, the `loadedImages` lookup and put, and the increment all use `position`. `owner.prefetchStart` now keeps the value `onScroll` gave it, the start of the visible range, which already matches the comment in `onScroll`. Whether anything else reads `owner.prefetchStart` after an idle pass and relies on it being advanced still has to be checked. It is most likely written only here and in `onScroll`.

Take the example from the `onScroll` comment. The first visible item is 5, so `prefetchStart` is 4, and say `lastVisibleIndex` is 9 with no header child in view. Today, offline, the walk pairs positions 4 through 8 with children 0 through 4. It requests both images for each, stores `""` at 4, 5, 6, 7 and 8, and leaves `owner.prefetchStart` at 9. After the connection returns, an idle pass at the same place finds all five positions marked and requests nothing. With the new lines, the same offline pass still requests the images for 4 through 8 but stores nothing, and `owner.prefetchStart` stays 4. The first idle pass after reconnection then requests those five rows again and marks them.

With the list at the top, first visible item 0 gives `prefetchStart` 0. Child 0 is the `HomepageHeaderView`, which only advances `childIndex`, so position 0 pairs with child 1. That pairing is unchanged, because the header branch still advances `childIndex` alone and leaves `position` untouched. A second idle pass at the top now starts at 0 again instead of at wherever the first pass stopped.

The other exits behave as before. The `scrollInProgress` check still breaks the walk when a new scroll starts. The size and child-count checks still stop it at the end of the projects or of the children. The footer is still shown in state 2 online and hidden in state 3 offline, only when the last visible position is the last item, and only through the shared flag. The listener constructor, the `onScroll` body, the fling and touch cases and `fullUrl` are all left alone. So is the way `HomePageView` installs the listener with `setOnScrollListener(new ScrollPrefetchListener(this))`.

Three comments need updating. The class header comment should say that only requests made with a connection count as loaded. The comment above the walk should mention the separate cursor. The comment on the marking said it marks the position so later idle scrolls skip its images, and it now has to say that only a request made online marks it. The footer comment stays accurate as written.

A test should pin down four things. An idle pass with both connectivity checks false requests images for the visible rows but leaves `loadedImages` without their positions. A following idle pass with connectivity true requests them again and marks them. A third pass skips them. Two idle passes in a row with no `onScroll` between them should both start from the same `prefetchStart`, and the field should read the same value after each pass. Finally, the footer states should match the old behaviour for both connectivity results when the last position is visible.

@@ -1,7 +1,9 @@
 /*
  * Tracks the visible range while scrolling. Once scrolling stops, it either starts the next page
  * at the list bottom or, with no connection, hides the footer. It then requests images for visible
- * items not yet loaded.
+ * items not yet loaded. A position counts as loaded only when its images were requested while a
+ * connection was up, so rows reached offline are requested again on a later idle scroll once the
+ * connection is back.
  */
 package cn.selmezo.sjdp.widget;
 
@@ -42,6 +44,12 @@
 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 owner.scrollInProgress = false;
 
+// Connectivity is read once per idle pass, so the footer and the image requests agree on it.
+final boolean online = isOnline();
+
+// The walk below uses its own cursor, so prefetchStart keeps the start of the visible range and a
+// later idle pass without movement covers the same rows again.
+int position = owner.prefetchStart;
 int childIndex = 0;
 
 // 检测底部加载更多是否可用
@@ -49,7 +57,7 @@
 {
 // With a connection, footer state 2 starts the next page; with none, the footer is hidden in state
 // 3.
-if (ConnectivityUtil.isEdgeActive() || ConnectivityUtil.isWiFiActive())
+if (online)
 {
 owner.footerLoadingView.setVisibility(View.VISIBLE);
 owner.footerLoadingView.setState(2);
@@ -63,15 +71,16 @@
 
 // Walks list positions from prefetchStart toward lastVisibleIndex while pairing them with child
 // views from index 0. It stops when scrolling resumes, when it passes the end of projects, or when
-// it passes the last child.
-while (owner.prefetchStart < owner.lastVisibleIndex)
+// it passes the last child. The walk advances only its local cursor and leaves prefetchStart as
+// onScroll set it.
+while (position < owner.lastVisibleIndex)
 {
 
 if (owner.scrollInProgress)
 {
 break;
 }
-if (owner.prefetchStart >= owner.projects.size())
+if (position >= owner.projects.size())
 {
 break;
 }
@@ -80,7 +89,7 @@
 break;
 }
 
-final ProjectBean p = (ProjectBean) owner.projects.get(owner.prefetchStart);
+final ProjectBean p = (ProjectBean) owner.projects.get(position);
 
 View child = owner.listView.getChildAt(childIndex);
 if (child != null)
@@ -92,18 +101,23 @@
 continue;
 }
 
-if (owner.loadedImages.get(owner.prefetchStart) == null)
+if (owner.loadedImages.get(position) == null)
 {
 CacheImageView picture = (CacheImageView) child.findViewById(R.id.main_list_item_project_iv);
 picture.loadImage(fullUrl("http://www.bizreview.example/review", p.getProjectimage()));
 RoundImageView headIcon = (RoundImageView) child.findViewById(R.id.main_list_item_head_iv);
 headIcon.loadImage(fullUrl("http://www.bizreview.example/review/custom/protrait/source/", p.getPortrait()));
-// Marks the position so later idle scrolls skip its images.
-owner.loadedImages.put(owner.prefetchStart, "");
+// Only a request made with a connection marks the position, so later idle scrolls skip its
+// images. Offline requests may still be served from the image cache, but the position stays
+// unmarked and is requested again on an idle scroll after the connection returns.
+if (online)
+{
+owner.loadedImages.put(position, "");
+}
 }
 }
 
-owner.prefetchStart++;
+position++;
 childIndex++;
 }
 
@@ -123,6 +137,12 @@
 
 }
 
+// A connection counts as up when either the mobile data or the WiFi connection is active.
+private static boolean isOnline()
+{
+return ConnectivityUtil.isEdgeActive() || ConnectivityUtil.isWiFiActive();
+}
+
 private static String fullUrl(String base, String path)
 {
 if (path != null && (path.startsWith("http://") || path.startsWith("https://")))
